Serialising a Room always emits all twelve properties. Every null one is written as a key with a null value, so a sparsely filled Room produces mostly noise, such as "headlineName":null,"number":null and so on. We would like an opt-in way to leave null properties out of the written JSON entirely.

The default output must stay exactly as it is today, because existing consumers may expect every key. id must always be written. A Room written in the compact form has to read back into the same Room as before.

Today `write` opens the object, writes `idPrefix` and the numeric id, and then handles each of the remaining eleven properties the same way. It writes the property's prefix first, then checks the value. A null value gets `writeNull`. A String goes to `writeString`, and an Integer goes to `NumberConverter.serialize`. The prefix is written before the null check, so every property name always appears in the output, whatever the value. There is no way to ask for anything else: the constructor only checks `dslJson` for null and keeps no state at all.

That is wasteful for rooms where most fields are unset. Take a Room with id 5, url "x" and ten nulls. Today it becomes {"id":5,"headlineName":null,"url":"x","number":null,"appUserId":null,"appUserNickname":null,"associationId":null,"associationName":null,"channelId":null,"channelDictName":null,"status":null,"size":null}. Nearly all of those bytes carry no information.

The reader already makes it safe to drop these keys. Every local in `read` other than `id` starts as null. A field that never shows up leaves it null, exactly as an explicit null literal does through `StringConverter.READER` or `NumberConverter.NULLABLE_INT_READER`. So leaving a null property out and writing it as null give the same Room on the way back in. With the new option, the example above becomes {"id":5,"url":"x"}. Reading that yields id 5, url "x" and ten nulls, the same as reading the long form.

The separators are what make this easy. The `idPrefix` comment explains that only id's prefix lacks a leading comma, and that every later prefix opens with the separator. Because id is a primitive and is always written first, any later property can be skipped on its own. No dangling or doubled comma can appear. I update that comment to state this consequence, since the option now depends on it. id is never subject to the option, because a long has no null to omit. A Room with all optional fields null therefore becomes just {"id":0} in compact mode.

I add the option as a constructor flag. I keep a new `private final boolean omitNulls` field. A second constructor takes `DslJson` plus the flag, and the existing one-argument constructor delegates with `false`. That keeps every current construction compiling and producing byte-identical output. I considered deriving the behaviour from some setting on the `DslJson` instance. The adapter currently uses that argument for nothing but a null check, though, and tying this class's output to library configuration I would have to infer is less clear than an explicit flag at the point where the adapter is built.

Branching on the flag in each of eleven inline blocks would roughly double the already repetitive body of `write`. Instead, I fold the pattern into two small private helpers. One takes the writer, the prefix and a String; the other takes the writer, the prefix and an Integer. Each returns early when the value is null and `omitNulls` is set. Otherwise it writes the prefix, then either `writeNull` or the value, through `writeString` or `NumberConverter.serialize` respectively. The order of calls in `write` stays the fixed order it has now: headlineName, url, number, appUserId, appUserNickname, associationId, associationName, channelId, channelDictName, status, size. So the default output does not change by a single byte. Two helpers are needed rather than one because the Integer path must keep going through `NumberConverter` and never reach `writeString`.

The comments inside `write` have to follow the code. The note about null strings becoming the null literal moves into the string helper and gains the omitted case. The status comment, which says the null check keeps a missing value away from `NumberConverter.serialize`, moves into the Integer helper for the same reason. The separate size comment only said that size follows status, and it becomes redundant once both go through the same helper. The class header currently says `write` "emits all twelve properties". I reword it to describe the default and the opt-in behaviour.

Some edge cases need pinning down. An empty string is not null, so it is still written as "" in both modes. A status or size of 0 is still written as 0, because the option is about null, not about default values. That matters because the reader's comment stresses that nullable Integers distinguish a missing value from zero. A null Room is still handled by the early `writeNull` at the top of `write`, before any helper runs. The read side needs no change at all: it already tolerates any subset and any order of the known fields.

Callers could notice one thing. In compact mode, a consumer other than this adapter that insists on every key being present would now see fewer keys. That is exactly why the flag is off by default and has to be requested explicitly. The stored or transmitted format in default mode is unchanged, so nothing that currently parses these documents is affected unless someone opts in.

For tests, I want a round trip in compact mode for a Room with a mix of set and null fields, asserting both the exact JSON ({"id":5,"url":"x"} for the example) and that reading it back gives equal field values. A second case is an all-null Room, which should produce {"id":0} in compact mode. Another should check that status 0 and size 0 survive compact mode as numbers. Finally, a regression case should assert that an adapter built with the one-argument constructor still emits all twelve keys in the same order and with null literals, byte for byte as before.

I also want a test where only the last property, size, is set in compact mode. It should produce {"id":0,"size":3}, which confirms that the leading comma on `sizePrefix` still lines up correctly when every property before it is skipped.

Nothing outside this class needs to change for the default path. Places that want the compact form will have to construct the adapter with the new two-argument constructor. I will probably need to check where adapters are registered with `DslJson`, but that is a choice for those callers, not something this change forces on them.

@@ -2,9 +2,10 @@
  * Converts Room objects to and from JSON with dsl-json. read handles the first field in its own
  * switch and then loops over comma-led fields. It dispatches on a name hash to one case per
  * property, skips unknown names and builds a Room once the closing brace is reached. write emits
- * all twelve properties in a fixed order with pre-encoded name prefixes, starting with id. Strings
+ * the twelve properties in a fixed order with pre-encoded name prefixes, starting with id. Strings
  * go through StringConverter. id, status and size go through NumberConverter, and status and size
- * may be null.
+ * may be null. By default a null property is written as the null literal; an adapter built with
+ * omitNulls set leaves such properties out, and read restores them as null either way.
  */
 package app.json;
 
@@ -25,7 +26,8 @@
 public final class RoomJsonAdapter implements JsonReader.ReadObject, JsonWriter.WriteObject {
     /**
      * Only idPrefix lacks a leading comma, so id must stay the first property written, while every
-     * later prefix opens with the separator.
+     * later prefix opens with the separator. Because id is always written, any later property can
+     * be left out on its own without breaking the separators.
      */
     public static final byte[] idPrefix = "\"id\":".getBytes(StandardCharsets.UTF_8), 
     headlineNamePrefix = ",\"headlineName\":".getBytes(StandardCharsets.UTF_8), 
@@ -40,8 +42,19 @@
     statusPrefix = ",\"status\":".getBytes(StandardCharsets.UTF_8), 
     sizePrefix = ",\"size\":".getBytes(StandardCharsets.UTF_8);
 
+    private final boolean omitNulls;
+
     public RoomJsonAdapter(DslJson dslJson) {
+        this(dslJson, false);
+    }
+
+    /**
+     * When omitNulls is true, write leaves out every property whose value is null instead of
+     * emitting the null literal. id is a primitive and is always written.
+     */
+    public RoomJsonAdapter(DslJson dslJson, boolean omitNulls) {
         Objects.requireNonNull(dslJson);
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -179,68 +192,39 @@
         // written back with id 0.
         NumberConverter.serialize(instance.id, writer);
 
-        writer.writeAscii(headlineNamePrefix);
-        final String headlineName = instance.headlineName;
+        writeString(writer, headlineNamePrefix, instance.headlineName);
+        writeString(writer, urlPrefix, instance.url);
+        writeString(writer, numberPrefix, instance.number);
+        writeString(writer, appUserIdPrefix, instance.appUserId);
+        writeString(writer, appUserNicknamePrefix, instance.appUserNickname);
+        writeString(writer, associationIdPrefix, instance.associationId);
+        writeString(writer, associationNamePrefix, instance.associationName);
+        writeString(writer, channelIdPrefix, instance.channelId);
+        writeString(writer, channelDictNamePrefix, instance.channelDictName);
+
+        writeInteger(writer, statusPrefix, instance.status);
+        writeInteger(writer, sizePrefix, instance.size);
+
+        writer.writeByte((byte) '}');
+    }
+
+    private void writeString(JsonWriter writer, byte[] prefix, String value) {
         // Null strings become the null literal, which StringConverter reads back as null, so these
-        // properties round-trip unchanged.
-        if (headlineName == null) writer.writeNull();
-        else writer.writeString(headlineName);
-
-        writer.writeAscii(urlPrefix);
-        final String url = instance.url;
-        if (url == null) writer.writeNull();
-        else writer.writeString(url);
-
-        writer.writeAscii(numberPrefix);
-        final String number = instance.number;
-        if (number == null) writer.writeNull();
-        else writer.writeString(number);
-
-        writer.writeAscii(appUserIdPrefix);
-        final String appUserId = instance.appUserId;
-        if (appUserId == null) writer.writeNull();
-        else writer.writeString(appUserId);
-
-        writer.writeAscii(appUserNicknamePrefix);
-        final String appUserNickname = instance.appUserNickname;
-        if (appUserNickname == null) writer.writeNull();
-        else writer.writeString(appUserNickname);
-
-        writer.writeAscii(associationIdPrefix);
-        final String associationId = instance.associationId;
-        if (associationId == null) writer.writeNull();
-        else writer.writeString(associationId);
-
-        writer.writeAscii(associationNamePrefix);
-        final String associationName = instance.associationName;
-        if (associationName == null) writer.writeNull();
-        else writer.writeString(associationName);
-
-        writer.writeAscii(channelIdPrefix);
-        final String channelId = instance.channelId;
-        if (channelId == null) writer.writeNull();
-        else writer.writeString(channelId);
-
-        writer.writeAscii(channelDictNamePrefix);
-        final String channelDictName = instance.channelDictName;
-        if (channelDictName == null) writer.writeNull();
-        else writer.writeString(channelDictName);
-
-        writer.writeAscii(statusPrefix);
-        final Integer status = instance.status;
-        // The null check keeps a missing status away from NumberConverter.serialize and writes the
-        // null literal instead. read maps that literal back to a null Integer.
-        if (status == null) writer.writeNull();
-        else NumberConverter.serialize(status, writer);
-
-
-        writer.writeAscii(sizePrefix);
-        final Integer size = instance.size;
-        // size follows the same rule as status, so a null size is written as null rather than as a
-        // number.
-        if (size == null) writer.writeNull();
-        else NumberConverter.serialize(size, writer);
-
-        writer.writeByte((byte) '}');
+        // properties round-trip unchanged. With omitNulls the property is left out instead, and
+        // read restores the same null because absent fields default to null.
+        if (value == null && omitNulls) return;
+        writer.writeAscii(prefix);
+        if (value == null) writer.writeNull();
+        else writer.writeString(value);
+    }
+
+    private void writeInteger(JsonWriter writer, byte[] prefix, Integer value) {
+        // The null check keeps a missing value away from NumberConverter.serialize and writes the
+        // null literal instead, or nothing at all with omitNulls. read maps both back to a null
+        // Integer, while 0 is still written as a number.
+        if (value == null && omitNulls) return;
+        writer.writeAscii(prefix);
+        if (value == null) writer.writeNull();
+        else NumberConverter.serialize(value, writer);
     }
 }
